Custom parameters can carry a range only under the single "ranges" key, although HaEventKey also splits a range into "ranges_start" and "ranges_end". Make those two keys available for custom parameters as well, so callers need not mix classes or type the strings by hand.

Today this class has one constant for a range, RANGES, holding "ranges". Its own comment admits the gap: HaEventKey also splits a range into separate "ranges_start" and "ranges_end" keys, and nothing beside RANGES offers the same here. Anyone building custom parameters with the two ends apart has to borrow the constants from the event class or write the literals out, and a mistyped literal compiles happily and is simply sent as an unknown key.

I am adding RANGES_START and RANGES_END right after RANGES, with exactly the strings the comment quotes. I could define them by reference to the HaEventKey constants, but RANGES is a plain literal and the class comment already describes the overlap as equal strings, so literals fit better. The cost is that the values can drift, which is why the new comment asks for both classes to be kept in step. A helper that fills in both ends at once is not an option I want either, because this class declares constants and has no logic.

For an example, take a range running from 10 to 20. With the present constants a caller can only write one entry under RANGES, key "ranges", and has to pack both numbers into its value. With the new ones the caller can put 10 under RANGES_START and 20 under RANGES_END, giving the keys "ranges_start" and "ranges_end". RANGES still yields "ranges", so code that uses it gets the same key.

The comment on RANGES needs rewording, since the split is no longer something only HaEventKey has. I also want the class comment to say which keys come as start and end pairs, because the stay pair is spelled differently from the other two and is easy to guess wrong. A test should pin the two literal values and compare them with the HaEventKey strings; whether the receiving side accepts these keys among custom parameters still has to be checked.

@@ -3,6 +3,11 @@
  * logic. Many values are the same as keys in HaEventKey, for example "aid", "column_id",
  * "read_time" and "ranges". Strings taken from either class are therefore equal and cannot be told
  * apart once used.
+ *
+ * Some keys come in pairs that hold the start and the end of one span: "durations_start" and
+ * "durations_end", "ranges_start" and "ranges_end", "stay_stime" and "stay_etime". The last pair is
+ * spelled differently from the other two, so use the constants rather than building the strings
+ * from a common prefix.
  */
 package com.galnera.component.ha.business.v3;
 
@@ -64,10 +69,16 @@
     public static final String READ_TIME = "read_time";
     public static final String ENTRANCE_NAME = "entrance_name";
     /**
-     * Equal to HaEventKey.RANGES, while HaEventKey also splits a range into separate
-     * "ranges_start" and "ranges_end" keys.
+     * Equal to HaEventKey.RANGES. Holds a whole range under one key; RANGES_START and RANGES_END
+     * below are the keys for passing its two ends separately.
      */
     public static final String RANGES = "ranges";
+    /**
+     * The two ends of a range under separate keys. HaEventKey splits a range into the same two
+     * strings, so if either value changes, keep the two classes in step.
+     */
+    public static final String RANGES_START = "ranges_start";
+    public static final String RANGES_END = "ranges_end";
     public static final String OPTIONAL = "optional";
     public static final String CURRENT_TAB = "current_tab";
     public static final String WITHOUT_COLUMNS = "without_columns";
